The biller code and biller reference on the payment edit panel are numbers, but their text boxes take letters, spaces and punctuation with no sign that anything is wrong. A typing or pasting slip is easy to miss until the instruction is processed. While either box can be edited and contains anything besides the digits 0 to 9, a short "Digits only" message should appear beside it and go away once the text is corrected. An empty box and a read-only box show no message. The message is advisory: it must neither block nor alter what is entered.

The biller code and biller reference are ordinary JTextField objects, laid out at fixed widths of 81 and 176 in a column whose preferred width is 256. The only text beside them is a static label such as "Biller Reference". Nothing on those rows can tell the user that a stray letter has got in, so a mistyped code looks exactly like a good one. I take both values to be purely numeric, which is how this kind of biller payment normally works; whoever owns the payment rules should confirm that for the reference in particular.

The need is for feedback next to the field, at the moment of typing. The layout already has room for it: both biller fields are narrower than the recipient name field above them, so there is unused space to their right inside the same column. A short label there sits next to the problem and needs no new row.

The stricter alternative is a document filter that refuses non-digits. I decide against it because it would also act on text placed in the field by code. An instruction saved with a space or a letter in its reference would then load altered or empty, and the panel would quietly misrepresent stored data. A visible hint leaves the text alone and lets the user decide what to do with it.

I also avoid tying the check to the submit button. Disabling submission for a doubtful reference is a business decision, and it would change what users can do today. Keeping the hint advisory means the new code does one thing to the screen, which is to switch a label's visibility, and it never writes to a field.

The check itself is a match of the field's text against zero or more characters from 0 to 9. With "12345" in the biller code the match succeeds and the hint stays hidden. With "12a45" it fails and "Digits only" appears; today the same input gives no reaction on that row. A pasted " 12345" with a leading space also fails, which I want, since a space is the hardest slip to notice by eye. An empty field matches, so a blank form does not open with warnings on it. I spell out the range 0-9 so that digits from other scripts are not accepted.

The hint has to follow the text however it changes, so a document listener is the right hook. Typing, deleting, pasting and a programmatic setText all pass through the document, whereas an action listener would wait for Enter and a focus listener would wait until the user leaves the field. Insertions and removals both trigger the check. Replacing the whole text may arrive as a removal followed by an insertion, and the last event leaves the hint in the correct state. Attribute changes do not affect the characters, so they need no response.

Read-only mode needs its own care. PayToComponentPanel calls setEditable on this panel, so the same fields also serve for viewing. A warning on a value the user cannot correct is only noise, so the hint requires the field to be editable as well. Toggling that state does not touch the document, which means the listener alone would leave a stale hint behind. setEditable therefore has to re-evaluate both hints once all four fields have been switched. For "12a45", going to read-only hides the hint and returning to editable brings it back without a keystroke.

On the layout side, each biller field becomes the first element of a small horizontal sequence with its hint after a related gap. The fixed widths of 81 and 176 stay as they are. In the vertical layout each hint joins the baseline group of its row, so its text lines up with the field's. GroupLayout ignores invisible components by default, so a hidden hint claims no width of its own. The tighter row is the reference: 176 plus a gap plus a two-word label should probably fit within 256 at ordinary font sizes. With a very large font the column could widen slightly while the hint shows, which I accept in return for keeping the message short.

Both fields need identical behaviour, so one private helper builds a hint for a given field, and a second decides whether it is visible. The second is shared by the listener and by setEditable, which keeps the rule in a single place. The hints are created in initComponents after the fields exist and before the layout refers to them. The red foreground is dark enough to read against the white background.

A test should find the label beside each biller field and pin down its visibility for an empty value, "12345", "12a45" and " 12345", and then for a correction from "12a45" to "1245". It should also switch a bad value to read-only and back, and set a bad value while read-only before making the panel editable. Checking that a bad code leaves the reference's hint hidden guards against the two being crossed. Reading the text back afterwards confirms that the hint never changes what was entered.

@@ -34,7 +34,9 @@
     private javax.swing.JTextField edClientNote;
     private javax.swing.JTextField edRecipientName;
     private javax.swing.JLabel laBillerCode;
+    private javax.swing.JLabel laBillerCodeHint;
     private javax.swing.JLabel laBillerReference;
+    private javax.swing.JLabel laBillerReferenceHint;
     private javax.swing.JLabel laClientNote;
     private javax.swing.JLabel laRecipientName;
     private javax.swing.JPanel paBPay;
@@ -78,6 +80,9 @@
         laBillerReference.setText("Biller Reference");
 
         laClientNote.setText("Note - Client A/C");
+
+        laBillerCodeHint = createDigitsHint(edBillerCode);
+        laBillerReferenceHint = createDigitsHint(edBillerReference);
 
         GroupLayout paBPayLayout = new GroupLayout(paBPay);
         paBPay.setLayout(paBPayLayout);
@@ -97,9 +102,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(paBPayLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(edRecipientName, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
-                    .addComponent(edBillerReference, GroupLayout.PREFERRED_SIZE, 176, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(paBPayLayout.createSequentialGroup()
+                        .addComponent(edBillerReference, GroupLayout.PREFERRED_SIZE, 176, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(laBillerReferenceHint))
                     .addComponent(edClientNote)
-                    .addComponent(edBillerCode, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(paBPayLayout.createSequentialGroup()
+                        .addComponent(edBillerCode, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(laBillerCodeHint)))
                 .addContainerGap(103, Short.MAX_VALUE))
         );
         // Each row pairs a label with its field on a shared baseline, and each field keeps its
@@ -115,11 +126,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(paBPayLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laBillerCode)
-                    .addComponent(edBillerCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(edBillerCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laBillerCodeHint))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(paBPayLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laBillerReference)
-                    .addComponent(edBillerReference, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(edBillerReference, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laBillerReferenceHint))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(paBPayLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laClientNote)
@@ -140,6 +153,38 @@
         );
     }
  
+    /**
+     * Builds the hint shown beside a field that should hold digits only. It starts hidden and is
+     * re-evaluated on every change of the field's text.
+     */
+    private javax.swing.JLabel createDigitsHint(final JTextField field) {
+        final javax.swing.JLabel laHint = new javax.swing.JLabel();
+        laHint.setText("Digits only");
+        laHint.setForeground(new java.awt.Color(192, 0, 0));
+        laHint.setVisible(false);
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDigitsHint(field, laHint);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDigitsHint(field, laHint);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+        return laHint;
+    }
+
+    /**
+     * Shows the hint only while the field is editable and holds something other than 0-9. An
+     * empty field shows no hint, and the text itself is never changed.
+     */
+    private void updateDigitsHint(JTextField field, javax.swing.JLabel laHint) {
+        laHint.setVisible(field.isEditable() && !field.getText().matches("[0-9]*"));
+    }
+
     private void edRecipientNameActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
@@ -183,6 +228,9 @@
 		edBillerReference.setEditable(editable);
 		edClientNote.setEditable(editable);
 		edRecipientName.setEditable(editable);
+		// The hints depend on the editable state, which changes without a document event.
+		updateDigitsHint(edBillerCode, laBillerCodeHint);
+		updateDigitsHint(edBillerReference, laBillerReferenceHint);
 		
 	}
 
